A photo can be lost when the system kills our process while the camera app is in front, which is common on low-memory devices. The capture finishes with an OK result, but if the camera app sends no data URI, we answer null as though nothing had been taken. The photo just taken should still be returned once the app has been restarted. If that file turns out to be missing or empty after the restart, null is the right answer. Cancelled captures and captures within one running process must behave as they do now.

The link between starting a capture and collecting its photo is a single static field, `pendingImageUri`. `openCamera` fills it, and `getImage` falls back on it when the result carries no data URI. That fallback is the normal path: the comment in `openCamera` already says many camera apps return no data URI once `EXTRA_OUTPUT` is set. A static field lives only as long as the process, and handing the screen to a camera app is when our process is most likely to be reclaimed.

Take a capture whose file is `photo_1700000000000.jpg`. The camera app writes it, our process dies meanwhile, and the platform recreates the activity and delivers `RESULT_OK` with null data. Under the present lines `data` is null, so the conditional picks `pendingImageUri`, which is null in the fresh process, and `getImage` returns null. The picture sits in the cache directory and nothing points to it. With a saved name, the same call finds `photo_1700000000000.jpg`, sees that it has content, and returns the URI for it.

The pending capture therefore has to be written somewhere that outlives the process. The usual alternative is the activity's saved instance state, but this class has no hook into that; every screen using it would have to save and restore a value itself. Private preferences need only a context, and `getImage` already receives an activity it does nothing with today. `SessionDetailFragment` passes `getActivity()` to both calls, so it gains the recovery without any change on its side.

I save the file name, not the URI string. A name can be resolved against the current cache directory, and it gives me a `File` to inspect before I trust it. That means splitting `newImageUri` in two: one method that picks the file and one that turns a file into a URI. The second half keeps the `FileProvider` call and its plain file URI fallback, so a restored photo gets the same kind of URI as a fresh one. In `openCamera` the null check moves from the URI to the file, because the only null the old method returned itself was for a directory that could not be made.

The static field stays and takes precedence. Within one process it holds exactly what `openCamera` handed out, and returning it without a check on the file is what happens now. It also covers a null activity, which is possible because `getActivity()` returns null for a detached fragment; preferences are out of reach then. Replacing the field outright would turn that case from a working result into null.

The check on content applies only to a restored name, and it matters because a saved value can go stale in ways a static one cannot. `MyAccountFragment` calls `openCamera` with a callback that ignores the intent, so a name is recorded for a photo nobody will take. The system may also empty the cache, or a backup may carry preferences to a device without the file. `File.length()` is 0 for an absent file as well as an empty one, so a single comparison with 0 covers all of these and the answer is null, not a URI to nothing.

Clearing needs the same care as reading. Today a cancel drops the pending URI so that a later success cannot pick up an abandoned capture, and a saved name left behind would bring that problem back. I take the pending capture before looking at the result code, which clears both copies for cancel and success alike, then return null unless the code is `RESULT_OK`. A data URI from the camera app still wins over the pending one. A second `openCamera` overwrites the saved name just as it overwrites the field.

One gap remains. If `getImage` gets a null activity, the field is cleared but the saved name cannot be. It is overwritten by the next `openCamera`, so it only matters if an OK result without data arrives with no new capture before it, and then only if the old photo exists. Holding on to an application context would close that, but a static context seems a poor trade for so narrow a case.

For the write I use `apply()` and not `commit()`. It updates the in-memory values at once and leaves the disk write to the background, and the platform waits for outstanding writes when an activity stops, which happens before the process becomes an easy candidate for killing. The name is saved before the callback receives the intent, so it is recorded before any caller can launch the camera.

A test should simulate the restart by resetting the static field between the two calls. With a non-empty file under the saved name, an OK result with null data should give its URI; with the file missing or of zero length, it should give null. A cancelled result followed by an OK one with null data should give null even if the file exists. I would also pin the ordinary case, where the field is intact and its URI comes back although no file has been written, and the null activity case.

@@ -1,6 +1,9 @@
 /*
- * Prepares a camera capture and then resolves the photo it produced, using one static pending URI
- * shared between the two calls. openCamera creates a URI for a new file under the cache dir,
+ * Prepares a camera capture and then resolves the photo it produced, using one pending capture
+ * shared between the two calls. It is held as a static URI and, in case the process is killed
+ * while the camera app is in front, also as a file name in the app's preferences.
+ *
+ * openCamera creates a URI for a new file under the cache dir, saves the file's name,
  * stores it in pendingImageUri and hands the caller an intent to start for a result. getImage,
  * called with that result, returns either the URI the camera app sent back or the stored one, and
  * clears the pending URI in every case. A second openCamera before getImage replaces the stored
@@ -9,7 +12,9 @@
 package com.pelnenix.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +30,9 @@
 public final class CameraHandler {
     private static final String TAG = "CameraHandler";
     static final String FILE_PROVIDER_AUTHORITY = "com.pelnenix.appxPLqhtIhZu.file.provider";
+
+    private static final String PREFERENCES_NAME = "camera_handler";
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
 
     private static Uri pendingImageUri;
 
@@ -42,8 +50,12 @@
         if (activity != null) {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (capture.resolveActivity(activity.getPackageManager()) != null) {
-                Uri output = newImageUri(activity);
-                if (output != null) {
+                File photo = newImageFile(activity);
+                if (photo != null) {
+                    Uri output = uriForFile(activity, photo);
+                    // The name is saved before the camera app can start, because this process may
+                    // be killed while that app is in front.
+                    preferences(activity).edit().putString(KEY_PENDING_FILE_NAME, photo.getName()).apply();
                     capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
                     // The URI grants let the camera app write the photo to the provider URI, which
                     // it has no other permission to reach.
@@ -64,29 +76,63 @@
 
     /**
      * The photo taken after {@link #openCamera}: the result's data URI if the camera app sent one,
-     * else the file it was asked to write. Null when the capture was cancelled.
+     * else the file it was asked to write, even if the app was restarted in between. Null when the
+     * capture was cancelled, or when that file is missing or empty after a restart.
      */
     public static Uri getImage(Activity activity, int resultCode, Intent data) {
+        // The pending capture is taken on cancel as well, so a later success cannot return a
+        // file from an earlier, abandoned capture.
+        Uri pending = takePendingImageUri(activity);
         if (resultCode != Activity.RESULT_OK) {
-            // The pending URI is cleared on cancel as well, so a later success cannot return a
-            // file from an earlier, abandoned capture.
-            pendingImageUri = null;
             return null;
         }
-        Uri result = data != null && data.getData() != null ? data.getData() : pendingImageUri;
-        pendingImageUri = null;
-        return result;
+        return data != null && data.getData() != null ? data.getData() : pending;
     }
 
-    private static Uri newImageUri(Activity activity) {
-        File directory = new File(activity.getCacheDir(), "camera");
+    /** Returns the pending capture, from the saved file name if need be, and forgets it. */
+    private static Uri takePendingImageUri(Activity activity) {
+        Uri pending = pendingImageUri;
+        pendingImageUri = null;
+        if (activity == null) {
+            return pending;
+        }
+        SharedPreferences preferences = preferences(activity);
+        String fileName = preferences.getString(KEY_PENDING_FILE_NAME, null);
+        if (fileName == null) {
+            return pending;
+        }
+        preferences.edit().remove(KEY_PENDING_FILE_NAME).apply();
+        if (pending == null) {
+            // A saved name can outlive its photo, or belong to a capture that never started;
+            // length() is 0 for a missing file too.
+            File photo = new File(imageDirectory(activity), fileName);
+            if (photo.length() > 0) {
+                pending = uriForFile(activity, photo);
+            }
+        }
+        return pending;
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File imageDirectory(Activity activity) {
+        return new File(activity.getCacheDir(), "camera");
+    }
+
+    private static File newImageFile(Activity activity) {
+        File directory = imageDirectory(activity);
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
         // Only the file name is built here; the camera app creates the file when it writes through
         // the URI. Using the millisecond clock gives names such as photo_1700000000000.jpg, so
         // captures do not overwrite one another.
-        File file = new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
+        return new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Uri uriForFile(Activity activity, File file) {
         try {
             return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
         } catch (IllegalArgumentException e) {
